Vendor push setup and the chat SDK's push config each make their own guess about the device's push channel, and the guesses can disagree. An Honor-branded phone whose manufacturer reads HUAWEI and that supports Honor push registers with the Honor client. The chat SDK is still told to use Huawei push, a channel that startup never sets up for that device. The push registration and the chat push config should come from one decision about the device's vendor, so they always agree. A failing Honor support check should not silently skip vendor registration.

In the startup sequence, two separate blocks look at the device to decide which vendor push service applies. The first is the else-if chain inside the try, which registers at most one vendor client. The second runs after it, when the chat SDK options are built, and decides whether to call enableHWPush or enableOppoPush on the EMPushConfig builder. The two blocks use different tests. The vendor chain checks the Oppo family by Build.MANUFACTURER, then Honor by Build.BRAND together with checkSupportHonorPush, then HUAWEI, VIVO and XIAOMI by manufacturer. The chat block only asks whether the manufacturer contains HUAWEI, or whether it is in the Oppo family.

The mismatch comes from Honor. Many Honor-branded phones report HUAWEI as their manufacturer. On such a phone, if checkSupportHonorPush returns true, the vendor chain takes the Honor branch, initializes HonorPushClient and fetches its token. It never reaches the HUAWEI branch, so no HMS token is requested. The chat block never looks at the brand. It sees HUAWEI in the manufacturer, calls enableHWPush and hands that config to EaseUI. The chat SDK is then pointed at a Huawei channel while the app registered the device with Honor.

Take MANUFACTURER "HUAWEI", BRAND "HONOR", with Honor push supported. Today the vendor chain picks Honor and the chat options get a Huawei push config. Change the manufacturer to "HONOR" and both blocks agree: Honor registration and no chat push config. Now take MANUFACTURER "HUAWEI", BRAND "HONOR", with the support check returning false. The chain falls through to the HUAWEI branch, and the chat block also picks Huawei, so that case is already consistent. Only the first case needs fixing, but its root cause is that the decision is made twice.

I want the vendor worked out once and both blocks to read the result. A small private enum holds the outcomes OPPO, HONOR, HUAWEI, VIVO, XIAOMI and OTHER, and a private resolvePushVendor method applies the exact tests the vendor chain applies today, in the same order. initSDK calls it once before the try and keeps the result in a local. Each branch of the vendor chain then compares against that value, and so does the chat block: HUAWEI gets enableHWPush, OPPO gets the existing Oppo logic, and everything else gets no push config. For the Honor-on-Huawei phone above, the chat SDK now starts without a push config. That matches what already happens for Honor phones whose manufacturer reads HONOR.

Another option is to make the chat block also check the brand and the Honor support. That copies the Honor test into a second place and leaves two chains that must be kept in step by hand. It is the same duplication that caused this. Resolving once removes it. I am also not adding an Honor entry to the chat push config, because that would be a new feature, not a fix for the disagreement.

The Honor support check needs care. Today it runs inside the try that catches Throwable, so if the Honor SDK throws there, the whole vendor block is abandoned and nothing registers. Because resolvePushVendor now runs before the try, it must catch that failure itself. I treat a throwing check like an unsupported one and fall through to the manufacturer tests. A Huawei-made Honor phone whose Honor SDK is broken then registers with HMS, and the chat block also picks Huawei, so the two still agree. This is the one intended change in which vendor gets registered. The stack trace is still printed, as the catch below already does.

The inner checkSupportHonorPush call inside the Honor branch is now redundant, but I keep it. Removing it would reindent the whole branch and add nothing. Its comment needs rewording, because the branch no longer tests Build.BRAND in its own condition. The comment above the chat block also has to change. It currently says only the manufacturer decides and mentions isAgreeTactics. The `&& isAgreeTactics` term in the Oppo condition is always true after the early return, so it goes away with the old condition. The early return itself still uses the variable.

Upper-casing stays the same. resolvePushVendor upper-cases the manufacturer once and reuses it, so "OnePlus", "realme" and "Xiaomi" match as before. The order of tests is unchanged: Oppo family first, then Honor, then Huawei, Vivo and Xiaomi. A device that matched a given branch before still matches it, except for the Honor-check failure case described above. Meizu registration, which runs on every device before the chain, is not affected.

Callers still call initSDK with an Application exactly as they do now. The enum and the helper are private, so nothing outside the class changes. The chat options are still built before EaseUI.getInstance().init receives them, and the order of the other SDK initializations is unchanged.

A test should set MANUFACTURER "HUAWEI" and BRAND "HONOR" with Honor support reported. It should assert that the Honor client is initialized and that the EMOptions handed to EaseUI carry no Huawei push config. It should also pin the fallback case: with the support check false or throwing, the HMS token request runs and enableHWPush is set. Finally, an OnePlus device below Android 11 without storage permission should still show the toast and get no push config, as it does now.

@@ -112,11 +112,12 @@
         PushManager.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
 
         //**********************厂商推送***********************//
+        // The vendor is decided once, so the push client registered here and the chat SDK push
+        // config below always follow the same choice.
+        PushVendor pushVendor = resolvePushVendor(application);
         try {
-            // The manufacturer is upper-cased before matching, so "OnePlus" or "realme" also
-            // match. Only one branch of this else-if chain runs on a device.
-            if (Build.MANUFACTURER.toUpperCase().contains("OPPO") || Build.MANUFACTURER.toUpperCase().contains("ONEPLUS")
-                    || Build.MANUFACTURER.toUpperCase().contains("REALME")) {
+            // Only one branch of this else-if chain runs on a device.
+            if (pushVendor == PushVendor.OPPO) {
                 // The Heytap client is initialized before it registers, and notification
                 // permission is requested after registering; every callback result is only logged.
                 HeytapPushManager.init(application, true);
@@ -153,11 +154,10 @@
                             }
                         });
                 HeytapPushManager.requestNotificationPermission();
-            } else if (Build.BRAND.toUpperCase().contains("HONOR")
-                    && HonorPushClient.getInstance().checkSupportHonorPush(application.getApplicationContext())) {
-                // This branch goes by Build.BRAND and also needs checkSupportHonorPush to return
-                // true. A device with the HONOR brand that fails the check falls through to the
-                // manufacturer tests below, such as HUAWEI.
+            } else if (pushVendor == PushVendor.HONOR) {
+                // HONOR is chosen by Build.BRAND only when checkSupportHonorPush returned true. A
+                // device with the HONOR brand that fails the check resolves by manufacturer
+                // instead, such as HUAWEI.
                 if (HonorPushClient.getInstance().checkSupportHonorPush(application.getApplicationContext())) {
                     HonorPushClient.getInstance().init(application.getApplicationContext(), true);
                     //主动获取一下token
@@ -173,7 +173,7 @@
                         }
                     });
                 }
-            } else if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) {
+            } else if (pushVendor == PushVendor.HUAWEI) {
                 //在子线程中获取华为token
                 new Thread(new Runnable() {
                     @Override
@@ -186,7 +186,7 @@
                         }
                     }
                 }).start();
-            } else if (Build.MANUFACTURER.toUpperCase().contains("VIVO")) {
+            } else if (pushVendor == PushVendor.VIVO) {
                 //步骤一：初始化推送服务
                 PushConfig pushConfig = new PushConfig.Builder()
                         .agreePrivacyStatement(true)
@@ -216,7 +216,7 @@
                         }
                     }
                 });
-            } else if (Build.MANUFACTURER.toUpperCase().contains("XIAOMI")) {
+            } else if (pushVendor == PushVendor.XIAOMI) {
                 //**********************XIAOMI SDK***********************//
                 //只注册主进程
                 if (shouldInitMiPush(application)) {
@@ -240,14 +240,13 @@
         options.setRequireAck(true);
         options.setRequireDeliveryAck(true);
         EMPushConfig.Builder builder = new EMPushConfig.Builder(application);
-        // A push config is attached only for Huawei and for the Oppo-family manufacturers. Other
-        // devices start the chat SDK without one. isAgreeTactics is always true here because of
-        // the early return, so only the manufacturer decides.
-        if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) {
+        // A push config is attached only when the vendor chosen above is Huawei or the Oppo
+        // family, so the chat SDK uses the channel that was registered. Honor devices and all
+        // others start the chat SDK without one.
+        if (pushVendor == PushVendor.HUAWEI) {
             builder.enableHWPush();
             options.setPushConfig(builder.build());
-        } else if ((Build.MANUFACTURER.toUpperCase().contains("OPPO") || Build.MANUFACTURER.toUpperCase().contains("ONEPLUS")
-                || Build.MANUFACTURER.toUpperCase().contains("REALME")) && isAgreeTactics) {
+        } else if (pushVendor == PushVendor.OPPO) {
             // On Android 11 and above Oppo push is enabled at once. Below that it needs
             // WRITE_EXTERNAL_STORAGE to be granted; if it is not, the user sees a toast and no
             // push config is set.
@@ -328,6 +327,39 @@
     }
 
     /**************************************private****************************************************/
+
+    private enum PushVendor {
+        OPPO, HONOR, HUAWEI, VIVO, XIAOMI, OTHER
+    }
+
+    private static PushVendor resolvePushVendor(Application application) {
+        // The manufacturer is upper-cased before matching, so "OnePlus" or "realme" also match.
+        // The order of the tests decides which vendor wins on a device that matches several.
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        if (manufacturer.contains("OPPO") || manufacturer.contains("ONEPLUS") || manufacturer.contains("REALME")) {
+            return PushVendor.OPPO;
+        }
+        if (Build.BRAND.toUpperCase().contains("HONOR")) {
+            try {
+                if (HonorPushClient.getInstance().checkSupportHonorPush(application.getApplicationContext())) {
+                    return PushVendor.HONOR;
+                }
+            } catch (Throwable throwable) {
+                // A failing support check counts as unsupported, so the manufacturer decides.
+                throwable.printStackTrace();
+            }
+        }
+        if (manufacturer.contains("HUAWEI")) {
+            return PushVendor.HUAWEI;
+        }
+        if (manufacturer.contains("VIVO")) {
+            return PushVendor.VIVO;
+        }
+        if (manufacturer.contains("XIAOMI")) {
+            return PushVendor.XIAOMI;
+        }
+        return PushVendor.OTHER;
+    }
 
     private static boolean shouldInitMiPush(Application application) {
         // Returns true only if a running process has this pid and also has the application's main
